The pending-session id list kept in preferences is fragile. Adding the same id twice stores it twice, and a later removal drops only one copy, so the session still counts as pending and its timed detail can be sent again. Ids whose finishing event never arrives stay forever, so the stored string grows without limit. One unparsable entry makes `Long.parseLong` throw out of the reporting calls. Concurrent downloads can lose each other's updates, and two threads can both send the timed detail for the same session. The list should be duplicate-free, bounded, tolerant of bad entries and safe to use from several threads, without changing its stored format.

The helper keeps a small piece of state in preferences: a list of session ids. `reportListEvent` adds its `startTime` to the list. `reportCountEvent`, `reportDownloadDetail`, `reportTimedDetail` and `reportSpeedDetail` remove theirs. `reportTimedDetail` uses `containsId` as a gate and only sends its bundle while the id is still pending. The state is kept as one string: each id followed by a separator. `updateIdList` rebuilds it on every call with plain string concatenation. Every bookkeeping rule depends on this read, modify, write cycle, and it has several weaknesses.

The first is duplicates. When adding, `updateIdList` calls `times.add(startTime)` without checking whether the id is already there. When removing, it calls `times.remove(startTime)`, which boxes the long and removes only the first equal element. Suppose the stored entries are 100, 200 and 100 after a session was listed twice. Removing 100 leaves 200 and 100, so `containsId(context, 100)` still answers true and `reportTimedDetail` sends a second detail for a session that has already been closed. Under the new rules the stored text is parsed into a duplicate-free list that keeps first-seen order. The same input becomes 100, 200, the removal leaves only 200, and the gate closes as intended. An add for an id that is already present changes nothing, so the id keeps its original position.

The second is growth. An id leaves the list only when one of the finishing reporters runs for it. A download that is killed, cancelled or never completes leaves its id behind forever. Because the whole list is read, split, parsed and rewritten on every call, each report gets slower as stale ids pile up. I want a fixed upper bound. Ids are appended at the end, so the front of the list holds the oldest additions, and trimming from index 0 until the size fits the cap drops the longest-waiting entries first. I trim after both adding and removing, so an oversized list written by older builds shrinks the first time it is touched. I pick 200 as the cap. That is far more sessions than can reasonably be in flight at once, and it keeps the stored string short.

The third is parsing. Both `updateIdList` and `containsId` call `Long.parseLong` on every non-empty piece without a try. One damaged entry in preferences makes every later call throw `NumberFormatException`. In `reportCountEvent` and its siblings that happens after `sendBundle` has already run, so the caller gets an exception from what looks like a plain reporting call. For example, stored entries 100 and a damaged token: today any add, remove or `containsId` throws. Under the new code the damaged token is skipped, 100 is kept, and the cleaned list is written back on the next update. Skipping is better than clearing the whole list, because the other ids still describe real pending sessions.

The fourth is concurrency. The download thread and the scheduler call these helpers, and several downloads can report at once. `updateIdList` reads the string, changes a local list and writes it back with nothing guarding the whole cycle. Two threads that each add a different id can both read the same old value, and the second write silently drops the first thread's id. I guard the list with one private static lock object. `updateIdList` holds it around the read and the write, and `containsId` holds it around its read, so a reader never sees a half-finished cycle.

A lock around each method is not enough for `reportTimedDetail`. It checks `containsId` at the top and calls `updateIdList(context, startTime, false)` at the bottom. Two threads reporting the same session can both pass the check before either removes the id, and both send. The right shape is a single claim: under the lock, check whether the id is pending and, if it is, remove it and report success. `reportTimedDetail` then sends only when the claim succeeds, and it no longer needs its trailing removal.

One consequence is that the removal now happens before the bundle is sent rather than after it. Nothing between the two points can throw in a way that would justify keeping the id, and the claim is the only thing that makes the send happen at most once. The other finishing reporters keep their current order of sending first and then removing. They have no gate, so there is nothing for them to race on.

I build the claim from the existing `containsId` and `updateIdList` rather than from a fresh reader. Java's `synchronized` is reentrant, so calling both inside one held block is fine. The two existing methods differ in one detail that I must not disturb. `containsId` builds the separator it splits on from its own decode arguments, which are not the arguments `updateIdList` uses to split and join. The stored format and each reader's behaviour must stay exactly as they are. So each caller of the shared parser passes the separator expression it passes today, unchanged character for character. The claim reuses both methods as they stand, so its membership test is exactly the one `reportTimedDetail` performs now.

That leads to the shape of the helpers. There is one private parser that takes the raw string and a separator and returns a mutable, duplicate-free `List<Long>`. It uses a `LinkedHashSet` to keep insertion order, which needs a new import. There is one private joiner that writes each id followed by the separator, which is the same trailing-separator layout the concatenation loop produces now. That keeps the stored text compatible in both directions: older data reads fine, and what is written can still be read by the old logic. The joiner uses a `StringBuilder` instead of repeated string concatenation, because the list is rebuilt on every report.

I considered keeping `updateIdList` as it is and only deduplicating on read in `containsId`. That would hide the double-send symptom but leave the stored list growing and still throwing. I also considered dropping the list entirely on any parse failure. That is simpler, but it discards valid pending ids and makes `reportTimedDetail` silently skip real sessions. Fixing this in the one place that owns the state covers every reporter at once.

The public surface stays the same. `updateIdList(Context, long, boolean)` and `containsId(Context, long)` keep their signatures, so any other code that calls them still compiles. `reportTimedDetail` and every other reporter keep their parameter lists and bundle contents, and none of the event ids or sampling checks change. The preference key is read into a local once in `updateIdList` instead of being computed at both the get and the put, with the same arguments as today.

Callers will notice some differences. An id added twice is now stored once. A removal now clears a session completely. At most 200 pending ids survive. Malformed stored entries are ignored instead of throwing. A timed detail is sent at most once per pending id, even under concurrent calls. The Chinese comment on the gate in `reportTimedDetail` says "if not present", which no longer describes a check-and-remove, so it becomes a short comment about claiming the id.

Tests should pin down several cases. Adding the same id twice and removing it once must leave `containsId` false. Adding 201 distinct ids must leave 200, with the first-added id gone and the newest present. A stored string containing a non-numeric token between valid ids must neither make `containsId` nor `updateIdList` throw, and it must keep the valid ids. Writing a list and reading it back must give the same ids in order. A test should also run two threads calling `reportTimedDetail` for the same pending id and check that exactly one bundle reaches `sendBundle`. With the sampling gate and `SdkFacade` stubbed, that can be checked by counting calls.

Edge cases to watch are these. An empty stored string still yields an empty list and is rewritten as an empty string, as today. Removing an id that is not present still rewrites the list, which now cleans up duplicates and damaged entries as a side effect. Trimming uses `remove(0)` on a `List<Long>`, which picks the index overload. Removal uses `Long.valueOf(startTime)` so the object overload is chosen explicitly rather than through boxing.

@@ -5,12 +5,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.encoding.lookup.SdkFacade;
 import app.device.util.SamplingGate;
 
 public class AgreementHelper {
+
+    // 待结束会话 id 最多保留的条数，超出时丢弃最早加入的
+    private static final int MAX_PENDING_IDS = 200;
+
+    // 保护 id 列表的读-改-写过程，避免并发下载互相覆盖
+    private static final Object ID_LIST_LOCK = new Object();
 
     // 把末尾三段（时、分、秒）换算成秒数
     public static int parseSeconds(String timeStr) {
@@ -96,7 +103,8 @@
     public static void reportTimedDetail(Context context, long startTime, String spent, long costTime,
                                          long url, double spend, int startBytes, int totalBytes,
                                          String length, String progress, int endBytes, String keyHit) {
-        if (!containsId(context, startTime)) { //如果没有
+        // 原子地认领该 id：不在列表中或已被其他线程认领时不再上报
+        if (!claimId(context, startTime)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -119,7 +127,6 @@
                 ? app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{})
                 : app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{}));
         sendBundle(context, bundle);
-        updateIdList(context, startTime, false);
     }
 
     public static void reportSpeedDetail(Context context, long startTime, String spent, long costTime,
@@ -195,29 +202,29 @@
         updateIdList(context, startTime, true);
     }
 
+    /**
+     * 添加或移除一个待结束的会话 id。列表中每个 id 只保留一份，
+     * 损坏的条目会被丢弃，总数不超过 MAX_PENDING_IDS。
+     */
     public static void updateIdList(Context context, long startTime, boolean addOrRemove) {
-        String idList = "";
-        String startTimes = PrefsHelper.getString(context, app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        List<Long> times = new ArrayList<>();
-        if (!TextUtils.isEmpty(startTimes)) {
-            String[] vals = startTimes.split(app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (vals != null) {
-                for (int i = 0; i < vals.length; i++) {
-                    if (!TextUtils.isEmpty(vals[i])) {
-                        times.add(Long.parseLong(vals[i]));
-                    }
+        String key = app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{});
+        synchronized (ID_LIST_LOCK) {
+            String startTimes = PrefsHelper.getString(context, key, "");
+            List<Long> times = parseIdList(startTimes, separator);
+            if (addOrRemove) {
+                if (!times.contains(startTime)) {
+                    times.add(startTime);
                 }
-            }
-        }
-        if (addOrRemove) {
-            times.add(startTime);
-        } else {
-            times.remove(startTime);
-        }
-        for (int index = 0; index < times.size(); index++) {
-            idList += times.get(index) + app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        PrefsHelper.putString(context, app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{}), idList);
+            } else {
+                times.remove(Long.valueOf(startTime));
+            }
+            // 只保留最近加入的部分，避免永远等不到结束事件的 id 无限堆积
+            while (times.size() > MAX_PENDING_IDS) {
+                times.remove(0);
+            }
+            PrefsHelper.putString(context, key, joinIdList(times, separator));
+        }
     }
 
     public static void sendBundle(Context context, Bundle bundle) {
@@ -266,19 +273,59 @@
     }
 
     public static boolean containsId(Context pContext, long startTime) {
-        String ids = PrefsHelper.getString(pContext, app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        List<Long> idList = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] vals = ids.split(app.common.security.text.StringDecoder.decode(new byte[]{-42}, new byte[]{}));
-            if (vals != null) {
-                for (int index = 0; index < vals.length; index++) {
-                    if (!TextUtils.isEmpty(vals[index])) {
-                        idList.add(Long.parseLong(vals[index]));
-                    }
-                }
-            }
-        }
-        return idList.contains(startTime);
+        synchronized (ID_LIST_LOCK) {
+            String ids = PrefsHelper.getString(pContext, app.common.security.text.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            List<Long> idList = parseIdList(ids, app.common.security.text.StringDecoder.decode(new byte[]{-42}, new byte[]{}));
+            return idList.contains(startTime);
+        }
+    }
+
+    /**
+     * 若 id 仍在待结束列表中，则移除并返回 true；检查与移除在同一把锁内完成，
+     * 保证同一个 id 只会被认领一次。
+     */
+    private static boolean claimId(Context context, long startTime) {
+        synchronized (ID_LIST_LOCK) {
+            if (!containsId(context, startTime)) {
+                return false;
+            }
+            updateIdList(context, startTime, false);
+            return true;
+        }
+    }
+
+    // 解析保存的 id 列表：跳过空串和损坏的条目，去重并保持原有顺序
+    private static List<Long> parseIdList(String raw, String separator) {
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        String[] vals = raw.split(separator);
+        if (vals == null) {
+            return ids;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (int index = 0; index < vals.length; index++) {
+            if (TextUtils.isEmpty(vals[index])) {
+                continue;
+            }
+            try {
+                unique.add(Long.parseLong(vals[index]));
+            } catch (NumberFormatException e) {
+                // 丢弃损坏的条目，不影响其余 id
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    // 按原有格式拼接：每个 id 后面跟一个分隔符
+    private static String joinIdList(List<Long> ids, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < ids.size(); index++) {
+            builder.append(ids.get(index)).append(separator);
+        }
+        return builder.toString();
     }
 
     public static void reportIdSet(Context context, long startTime, String spent, String costTime) {
